The game share sheet fails silently in every path that can go wrong. When the share record request fails, both callbacks are empty, so nothing shows why. When the caller's map lacks a title, icon or link, the WeChat share goes ahead with nulls, and nothing hints at the cause. A missing activity, a missing map, a skipped show, and a copy of an empty link are all silent too. Each of these should leave a clear trace in the device log, so that a broken share can be traced to its cause. What the user sees and the calls that are made must stay the same.

The class takes an activity and a string map at construction and builds a bottom-anchored PopupWindow. Its onClick handles three buttons. The two WeChat buttons share one branch. That branch picks the scene, reads five keys from shareMap, and posts a share record through GameInfoModul when gameAlias is non-empty. It then calls WXAPIManage.shareToWX with whatever the map returned. The copy button puts shareMap.get("shareWebUrl") on the clipboard and shows a toast. Every click ends with popupWindow.dismiss().

The weakness is that nothing in this flow says what happened. The RxObserver's onFail and onSuccess are both empty, so a failing record request vanishes. The comment above the field reads already admits that "Any of these may be null; they are passed on to the share call without checks." A share sheet that opens in WeChat with no title or a dead link therefore has no trace on our side. The copy action will happily copy a null URL and still tell the user "复制成功，快去分享吧。". showShreWindow returns early without a word when windowView or popupWindow is null. setBackgroundAlpha quietly does nothing when activity is null.

I want each of these spots to log through android.util.Log, which is part of the platform the file already builds on. That needs one new import and a TAG constant. I do not want to change behaviour. Adding checks that refuse to share, or a toast that the copy failed, would be tempting, but it would change what users see. The task is diagnostics, so every new line only writes to the log. The existing calls, toasts and the final dismiss stay exactly where they are.

The constructor is the first place. A null activity means the background will never dim. A null map means the first WeChat or copy click throws. Neither is guarded today. A warning at construction points straight at the caller that built the window wrongly, which is more useful than a stack trace from inside onClick. I only log here and still store the values as before.

In showShreWindow I add a warning in the early-return branch that prints both windowView and popupWindow, so the log shows which one was missing. I also add a debug line just before showAtLocation. Since the constructor always runs initView and initPopupWindow, the early return should be rare. That is exactly why it deserves a warning when it does happen.

The main work is in the WeChat branch. After the five reads I log the chosen scene as "timeline" or "session" along with gameAlias. I then hand the four values that go to shareToWX to a small private helper that names every empty one in a single warning. I use TextUtils.isEmpty, which the file already uses for gameAlias, so an empty string counts as missing just like null. I chose a helper over four inline ifs because the inline version would bury the share call under logging noise. One line per share that lists the missing keys is easier to read in logcat than four separate lines.

For the record request, onFail logs a warning with the Throwable attached, so the stack trace lands in the log. onSuccess logs a debug line naming the alias. gameAlias is a local that is assigned once, so it is effectively final and can be used inside the anonymous RxObserver without any change. I leave username out of the messages on purpose, because there is no need to write the account name to the device log. An else branch logs that no record was posted when gameAlias is empty. Otherwise a missing record on the server looks the same as a failed request. The comment about the null values needs a small correction: the values are still passed on without any check that stops the share, but empty ones now get logged.

For the copy action I read the URL into a local once, warn if it is empty, and then copy it and show the toast exactly as now. I also add a default case to the switch that logs an unexpected view id. The comment below the switch says that ids not listed also reach the dismiss. That stays true, because the default case only logs and breaks.

setBackgroundAlpha gains an else that logs at debug level when there is no activity. Its javadoc says it "does nothing when no activity was given", which would no longer be accurate, so I reword it to say it only logs in that case. I keep this at debug level because the method runs on every show and every dismiss. The constructor warning already covers the missing activity once.

Here is one concrete input. Take a map with shareTitle "Game", shareIcon set, gameAlias "abc", and no shareWebUrl, and tap the Moments button. Today shareToWX receives a null URL and the record request runs; if it fails, nothing is printed anywhere. With the new lines the log shows "share clicked, scene=timeline, gameAlias=abc". It then shows "sharing to WeChat with empty fields: shareDescription shareWebUrl", because shareDescription is also absent. Finally it shows either "share record saved for gameAlias=abc" or a warning with the exception. The share call, its arguments and the dismiss are identical in both cases.

A second input is the same map when the user taps copy. Today null is copied and the success toast appears. Now the same happens, but a warning "copying an empty share link" appears first. Both the toast text and the copy call are untouched.

A test should pin down that the calls users see do not move. The four share arguments and the scene should still reach shareToWX unchanged. The record request should still start only when gameAlias is non-empty. The toast text should be unchanged, and dismiss should still run after every case. With a Robolectric log shadow, a test can also check that a map missing shareWebUrl yields one warning naming that key. It can check that a map with every key set yields no warning, and that an onFail call logs the throwable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class ShareGameWindow implements View.OnClickListener {
 
+    private static final String TAG = "ShareGameWindow";
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View windowView;
@@ -47,6 +50,12 @@
     public ShareGameWindow(Activity activity, HashMap<String,String> shareMap){
         this.activity=activity;
         this.shareMap=shareMap;
+        if (activity == null) {
+            Log.w(TAG, "created without an activity; the background will not be dimmed");
+        }
+        if (shareMap == null) {
+            Log.w(TAG, "created without a share map; share actions will fail");
+        }
         initView();
         // The order matters: the PopupWindow is built around windowView, which initView creates.
         initPopupWindow();
@@ -99,9 +108,11 @@
     {
         if(windowView==null || popupWindow == null)
         {
+            Log.w(TAG, "showShreWindow skipped: windowView=" + windowView + ", popupWindow=" + popupWindow);
             return;
         }
         /** 显示Popupwindow */
+        Log.d(TAG, "showing share window");
         popupWindow.showAtLocation(windowView, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
     }
@@ -120,12 +131,16 @@
                 {
                     scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                // Any of these may be null; they are passed on to the share call without checks.
+                // Any of these may be null; they are passed on to the share call without checks
+                // that stop the share, but empty ones are logged.
                 String shareTitle = shareMap.get("shareTitle");
                 String shareDescription = shareMap.get("shareDescription");
                 String shareWebUrl = shareMap.get("shareWebUrl");
                 String gameAlias = shareMap.get("gameAlias");
                 String shareIcon = shareMap.get("shareIcon");
+                Log.d(TAG, "share clicked, scene=" + (scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session")
+                        + ", gameAlias=" + gameAlias);
+                logMissingShareFields(shareTitle, shareDescription, shareWebUrl, shareIcon);
 
                 //保存分享记录
                 if(!TextUtils.isEmpty(gameAlias))
@@ -139,22 +154,34 @@
                             .subscribe(new RxObserver<BaseBean>() {
                                 @Override
                                 public void onFail(Throwable error) {
-
+                                    Log.w(TAG, "share record failed for gameAlias=" + gameAlias, error);
                                 }
 
                                 @Override
                                 public void onSuccess(BaseBean object) {
-
+                                    Log.d(TAG, "share record saved for gameAlias=" + gameAlias);
                                 }
 
                             });
+                }
+                else
+                {
+                    Log.d(TAG, "no gameAlias, share record not saved");
                 }
                 WXAPIManage.getInstance().shareToWX(shareIcon,shareTitle,shareDescription,shareWebUrl,scene);
                 break;
             case R.id.img_copy_links:
                 // Only the web URL is copied; title and description are not used for this action.
-                StringUtils.copyStrToClipboard(shareMap.get("shareWebUrl"));
+                String copyUrl = shareMap.get("shareWebUrl");
+                if(TextUtils.isEmpty(copyUrl))
+                {
+                    Log.w(TAG, "copying an empty share link");
+                }
+                StringUtils.copyStrToClipboard(copyUrl);
                 ToastUtil.showToast("复制成功，快去分享吧。");
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
         // Reached after every case, including ids not listed, so any click closes the sheet. A
@@ -163,13 +190,38 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window; it does nothing when no activity was given.
+     * Changes the alpha of the whole activity window; when no activity was given it only logs.
      */
     private void setBackgroundAlpha(float bgAlpha) {
         if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
             activity.getWindow().setAttributes(lp);
+        } else {
+            Log.d(TAG, "no activity, background alpha " + bgAlpha + " not applied");
+        }
+    }
+
+    /**
+     * Logs which of the values handed to the WeChat share are empty, so a share that opens without
+     * a title, icon or link can be traced back to the map the caller built.
+     */
+    private void logMissingShareFields(String shareTitle, String shareDescription, String shareWebUrl, String shareIcon) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(shareTitle)) {
+            missing.append(" shareTitle");
+        }
+        if (TextUtils.isEmpty(shareDescription)) {
+            missing.append(" shareDescription");
+        }
+        if (TextUtils.isEmpty(shareWebUrl)) {
+            missing.append(" shareWebUrl");
+        }
+        if (TextUtils.isEmpty(shareIcon)) {
+            missing.append(" shareIcon");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "sharing to WeChat with empty fields:" + missing);
         }
     }
 }
